The three forum message requests, creating a message, answering one and editing an answer, each carry their own copy of the rules for treating the server's reply. The copies agree today, but only one of them explains what the failure callback receives, and any adjustment to the rules has to be made three times. One missed copy would make the same status behave differently depending on what the user was doing. Please have these rules stated once for all three requests. What the view and the logout handling receive for each status must stay exactly as it is.

Three onNext methods in this presenter take a Response<Ser_Message_Store> and do the same thing with it. Each calls forumCreateView.removeWait(), then looks at the status code: 201 hands the body to forumCreateView.Response, 401 calls unauthorizedView.SetLogOut, and every other code hands the body to forumCreateView.onServerFailure. The statements match one for one, in the same order, down to the parameter name ser_store_message. They serve creating a message, answering one and editing an answer.

Nothing misbehaves today, so the need is about upkeep. The contract for a message reply is a single rule, yet it lives in three places. The copies have already drifted in one respect: only the first carries the comment saying that body() is null for codes outside 2xx, so that onServerFailure usually receives null. Someone reading either of the other two has no such warning and could reasonably assume that the failure callback always gets a usable object. If the routing itself were touched next, nothing would force all three places to change together.

I want one private method, routeMessageResponse, that takes the response and holds the wait removal, the status check and the explanatory comment. Each onNext then consists of a single call to it. The anonymous observers can call a private method of the enclosing class directly, and the name does not collide with any method Observer declares, so the unqualified call resolves to the presenter. The parameter keeps the name ser_store_message, so the moved statements read as they do now. No import is needed, since every type involved is already in use at these places.

The code suggests a bigger step, which is to share a whole observer among the three requests instead of only the reply handling. That would remove more text, but it would also pull subscription bookkeeping and error delivery into the same move, and those are separate concerns from deciding what a status means. The status rule is the part most likely to be revised and the part where a missed copy does harm, so I stop there. I also don't want a generic router with the success code and callbacks passed in. Three requests with identical needs don't call for parameters, and typing the method to Ser_Message_Store keeps replies of other kinds from slipping through it by accident.

Order is the detail I have to preserve. The wait indicator goes away before any callback runs, including the 401 path, so removeWait() has to be the first statement of the shared method and must not remain in the observers as well, or it would run twice. The comparison also stays an exact match on 201 and is not widened to any successful code, because a 200 reply counts as a failure for these requests.

Take a 200 reply to an edited answer. Under the present lines the indicator is removed, neither 201 nor 401 matches, and onServerFailure receives the parsed body. Under the new lines onNext passes the response on, the same two comparisons fail, and onServerFailure receives the same body. A 404 takes that branch too, before and after, with null as the argument because Retrofit leaves body() null there. A 401 still reaches SetLogOut without any call to Response or onServerFailure.

Callers notice nothing. The forum creation screen calls Answer_Message and updateAnswer and passes itself as both the view and the unauthorized view when it builds the presenter. The new method is private, no public signature moves, and the callbacks arrive with the same arguments in the same order. The only trace of the move is one extra frame in a stack trace if a callback throws.

A test should pin the rule for each of the three requests and not just for one, since the point is that they agree. With a mocked view and a stubbed API, I would feed each request 201, 401, 200 and 404 and check that removeWait comes exactly once and first, followed by exactly one of the three outcomes. The 404 case should assert a null argument to onServerFailure, and the 200 case should assert that the parsed body arrives there and that Response is never called.

@@ -92,16 +92,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Message_Store> ser_store_message) {
-                        forumCreateView.removeWait();
-                        // For codes outside 2xx, Retrofit's body() is null, so onServerFailure
-                        // usually receives null. A 2xx code other than 201 passes its parsed body.
-                        if (ser_store_message.code() == 201) {
-                            forumCreateView.Response(ser_store_message.body());
-                        } else if (ser_store_message.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            forumCreateView.onServerFailure(ser_store_message.body());
-                        }
+                        routeMessageResponse(ser_store_message);
                     }
 
                     @Override
@@ -136,14 +127,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Message_Store> ser_store_message) {
-                        forumCreateView.removeWait();
-                        if (ser_store_message.code() == 201) {
-                            forumCreateView.Response(ser_store_message.body());
-                        } else if (ser_store_message.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            forumCreateView.onServerFailure(ser_store_message.body());
-                        }
+                        routeMessageResponse(ser_store_message);
                     }
 
                     @Override
@@ -175,14 +159,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Message_Store> ser_store_message) {
-                        forumCreateView.removeWait();
-                        if (ser_store_message.code() == 201) {
-                            forumCreateView.Response(ser_store_message.body());
-                        } else if (ser_store_message.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            forumCreateView.onServerFailure(ser_store_message.body());
-                        }
+                        routeMessageResponse(ser_store_message);
                     }
 
                     @Override
@@ -195,6 +172,23 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Handles every reply to Create_Message, Answer_Message and updateAnswer: removes the wait
+     * indicator, then routes by HTTP status. Only 201 counts as success.
+     */
+    private void routeMessageResponse(Response<Ser_Message_Store> ser_store_message) {
+        forumCreateView.removeWait();
+        // For codes outside 2xx, Retrofit's body() is null, so onServerFailure usually receives
+        // null. A 2xx code other than 201 passes its parsed body.
+        if (ser_store_message.code() == 201) {
+            forumCreateView.Response(ser_store_message.body());
+        } else if (ser_store_message.code() == 401) {
+            unauthorizedView.SetLogOut();
+        } else {
+            forumCreateView.onServerFailure(ser_store_message.body());
+        }
     }
 
     /**
